The step that loads more scenarios for an agent looks at the list the moment it starts and asks for the next page straight away. A list that only passes briefly through a position where more can be loaded still costs a request. Let callers choose a short settling time before the list is checked. Callers that choose none must get today's immediate behaviour.

Today invokeSuspend does its whole job in one go. It calls throwOnFailure, reads the state, tests getNoMore, hasNextPage and isLoading, and dispatches a GetScenariosViewEvent if all three allow it. Nothing separates the start of the step from the check, so a condition that holds for an instant counts as much as one that lasts. The step is probably started again as the list changes, which would make a quick scroll the typical case, though that depends on the launching code.

I want an optional wait in front of the check, with the check itself left alone. Waiting after the conditions have passed would be worse, because the dispatch would then rest on an answer from before the pause. With the wait first, hasNextPage is asked of the list once things have settled. It also fits cancellation: if the coroutine is cancelled while it waits, the resumption carries the failure, throwOnFailure raises it and no event goes out. Leaving the wait to the code that launches the step is possible, but each such place would then have to repeat it and get the order right.

Because the method can now suspend, it is entered a second time on resumption and has to know that the wait is behind it. A private label does that: it starts at zero and is set to one before delay is called. The coroutineSingletons local already holds the value to compare with and to return when delay suspends. The create method has to pass the settling time on, otherwise the copy it makes would silently fall back to no wait. The existing five-argument constructor stays and passes 0L, so code that uses it compiles and behaves as before. A zero or negative time skips the wait entirely, without a trip through the dispatcher.

Take a state with more to load and no load running, and a list whose hasNextPage is true at the start and false 100 milliseconds later. The present lines dispatch the event with code 14 at once. With a settling time of 300 the step suspends, finds hasNextPage false when it resumes, and dispatches nothing. If hasNextPage is still true after the 300 milliseconds, exactly one event goes out with the same code and agent id. With a settling time of 0 the event goes out immediately, as now.

One limit remains: the ScenariosState is the captured object, so getNoMore and isLoading are only as fresh after the wait as that object is. If it is an immutable snapshot, a load begun meanwhile shows up only when the step is started again with the new state, and that still has to be checked where it is launched. Tests should use virtual time and pin down four things: no event before the time is up, one event after it, none when the list changes or the coroutine is cancelled during the wait, and an immediate event through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that asks for the next page of scenarios for an agent when the list allows it.
- * create copies the captured state, list state, actions and agent into a new instance.
- * invokeSuspend then checks once and may dispatch a single event.
+ * create copies the captured state, list state, actions, agent and settle time into a new instance.
+ * invokeSuspend waits for the settle time, if there is one, then checks once and may dispatch a
+ * single event.
  */
 package app.agent.ui3;
 
@@ -23,24 +24,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ScenarioLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Agent agent;
     public final AgentViewActions events;
     public final LazyListState pager;
     public final ScenariosState state;
+    public final long settleMillis;
+    // 0 until the settle wait has begun, 1 from then on.
+    private int label;
 
     public ScenarioLoadLambda(ScenariosState scenariosState, LazyListState lazyState, AgentViewActions events, Agent agent, Continuation continuation) {
+        this(scenariosState, lazyState, events, agent, 0L, continuation);
+    }
+
+    // settleMillis is how long to wait before the list is checked; zero or less checks at once.
+    public ScenarioLoadLambda(ScenariosState scenariosState, LazyListState lazyState, AgentViewActions events, Agent agent, long settleMillis, Continuation continuation) {
         super(2, continuation);
         this.state = scenariosState;
         this.pager = lazyState;
         this.events = events;
         this.agent = agent;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScenarioLoadLambda(this.state, this.pager, this.events, this.agent, continuation);
+        return new ScenarioLoadLambda(this.state, this.pager, this.events, this.agent, this.settleMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,11 +63,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.label == 0 && this.settleMillis > 0) {
+            // Resuming enters this method again with label 1, which goes straight to the check.
+            this.label = 1;
+            if (DelayKt.delay(this.settleMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         ScenariosState scenariosState = this.state;
         // All three conditions must hold: the state is not marked as having no more, hasNextPage
         // is true on the list state, and nothing is already loading. This keeps repeated runs from
         // asking again during a load or after the end. The event carries request code 14 and the
-        // agent's id.
+        // agent's id. The list is asked only after any settle wait, so one that has moved away by
+        // then causes no request.
         if (!scenariosState.getNoMore() && this.pager.hasNextPage() && !scenariosState.isLoading()) {
             this.events.dispatch(new GetScenariosViewEvent(14, this.agent.getId()));
         }
